The mall cart tests mostly trust what the order form displays. The order kept on the server is read only once, and that check never says which product is left, so removing the wrong one would pass unnoticed. Lowering a quantity is only tried at the minimum, where it is refused. No test checks that a changed quantity is still there when the shopper comes back to the cart. After each cart change, the tests should confirm that totals, rows and the server's order agree, and they should cover these missing cases, because this is what the shopper pays for.

The cart test walks through adding, raising and removing products, but it checks a different part of the result at each step. After the first add it reads the piece count and the total. After the second it also reads the row count. After the raise it reads one row's quantity and the total. Only after the removal does it look at the order form on the server, and by then it no longer looks at the total.

That last check is weaker than it seems. Just before the removal, both products stand at 3 pieces: the first went from 2 to 3, and the second came in at 3. The test then asserts "3 Pcs.", one held line, and a held quantity of 3. Suppose tapping the icon on row 1 removed row 0 instead. The screen would still say "3 Pcs.", and the server would still hold one line with quantity 3. Every present assertion passes with the wrong product left in the cart.

The total has a gap at the same point. If the price label stayed at "28500.0" after the removal, nothing would notice, because only the piece count is read there. With the new lines the expected total is "13500.0", which is 3 times 4500, so a stale label fails. The wrong-product case fails too, because the remaining line has to be product 1001 and its row has to show that product's name.

So I want one check that states the whole cart: the pieces, the total, and each product with its quantity. It reads the order form on the screen first and then the order form on the server, both against the same expected lines. I call it assertCart and give it pairs of product id and quantity. Every step then reads the same way, and no step can quietly leave one side out.

I take the row's name from the stored product by its id instead of writing the name out in each call. The id is what the server's line should carry and the name is what the screen shows, so one pair serves both comparisons. The ids 1001 and 1002 are probably those of the first two rows of the store's list, since their prices match the totals here. If I have that wrong, the name comparison fails at once and does not hide it.

The screen half asserts directly, because the callers already wait for the adapter or for the piece count before they check. The server half waits instead. I can't assume that every screen change follows the server's answer, and a race there would make the tests flaky. The present test does read the server straight after the removed row has gone, without waiting, and I don't want to weaken that. I therefore keep an immediate comparison at that spot, now with the product id in it, ahead of the general check.

An alternative is to leave the scattered assertions and just add a server read after each one. That would repeat the same JSON digging in every test and still let someone forget the rows or the total. Another is to fold the waiting into the helper as well, but then a check that is immediate today would be allowed to come true late. Keeping the screen waits in the callers preserves the present strictness.

Lowering a quantity is the clearest missing case. The quantities test taps the avatar icon only while the product is at its minimum of 2, so all it proves is that the dialog appears. If the icon did nothing above the minimum, nothing in that test would show it. The new case first sets the first product to 4, next to 3 of the second: 7 pieces and 18000 + 15000 = 33000. One tap should give 6 pieces and 28500, the next 5 pieces and 24000. A third tap must show the minimum dialog and leave the cart as it was.

The second missing case is coming back to the cart. The cart test already opens the form from the list's cart bar, but at that moment the product still has its starting quantity. A bar that remembered only what was first added would look correct. The new case sets 5 pieces through the sheet, opens the list again, and expects "5 Pcs." and "22500.0" on the bar. It then opens the form from the bar and checks the whole cart there. I wait for the bar's piece count, since the list may fill it after opening.

The limits test mixes the quantity sheet's plumbing with its meaning: finding the fragment, its text field, its error layout and its button. The new case needs the same steps, and the screen-turn test repeats the fragment lookup. I move opening the sheet, finding it, entering a quantity and reading the error into small helpers. The three refused entries, "25", "99999999999" and the empty field, keep their exact expected messages and their order, so the test still pins the same limits.

In that test the request count stays, because it proves that a refused entry sends nothing. I add the whole-cart check after it, so the refusals must also leave 5 pieces and 24000 in place. When 20 is accepted, the present lines read only the screen: "23 Pcs.", the row's "20" and "105000.0". The new check also requires the server to hold 20 of product 1001 and 3 of product 1002. After the last refusal at the maximum the same cart is checked again, once the request count has been compared, so reading the rows can't affect the count.

The screen-turn test checks only the sentence that tells the shopper the limits. A restored sheet could print it correctly and still accept too much. Entering 21 in the restored sheet should give the same "Max quantity can be 20" error as in the limits test. Since 20 itself is accepted there, 21 is the first value that must be refused. The sheet probably keeps its limits in one place for both uses, but that is exactly what this now checks.

For payment, the present lines confirm that a failed checkout leaves the order unplaced, but not that it still contains anything. An emptied order would satisfy them. I check the cart before going on to delivery and then that the server still holds both products after the failure, which is what the shopper needs in order to try again.

The server reader returns an empty list when no order form is stored yet. Without that, a check made early would stop on a missing element instead of waiting. It reads the first stored order form, as the present check does, and lists ids and quantities in their stored order. A line in the wrong order therefore fails as well, which I think is right, since the rows on the screen are compared by position too.

@@ -6,7 +6,8 @@
  * taps a row's action button to reach the order form. Screens pass data through intent extras and
  * sticky events on the default EventBus, which freshBus replaces before each test. Views are
  * reached through their data-binding objects, and server.store and server.received show what the
- * screens saved and requested.
+ * screens saved and requested. assertCart holds the order form on the screen and the one on the
+ * server against the same products and quantities, so that the two can't drift apart unseen.
  */
 package org.app.mydukan.activites.mall;
 
@@ -69,6 +70,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends BackendTest {
@@ -144,8 +148,7 @@
         RecyclerView rows = orderBinding(form).productsRecyclerView;
         waitFor(() -> rows.getAdapter() != null);
         // The cart starts at the product's minimum quantity: 2 pieces at 4500 each comes to 9000.
-        assertEquals("2 Pcs.", orderBinding(form).noOfPcsText.getText().toString());
-        assertEquals("9000.0", orderBinding(form).priceValueText.getText().toString());
+        assertCart(form, "2 Pcs.", "9000.0", 1001, 2);
 
         tap(orderBinding(form).addMoreButton);
         Intent more = waitForNext(form);
@@ -169,29 +172,70 @@
         MallOrderFormActivity synced = open(cart);
         waitFor(() -> orderBinding(synced).productsRecyclerView.getAdapter() != null);
         // The form opened from the bar shows the product already in the cart.
-        assertEquals("Nova M1", orderRow(orderBinding(synced).productsRecyclerView, 0).line4Tv.getText().toString());
+        assertCart(synced, "2 Pcs.", "9000.0", 1001, 2);
         MallOrderFormActivity second = addToCart(again, 1);
         RecyclerView rows2 = orderBinding(second).productsRecyclerView;
         waitFor(() -> rows2.getAdapter() != null);
-        assertEquals(2, rows2.getAdapter().getItemCount());
-        assertEquals("5 Pcs.", orderBinding(second).noOfPcsText.getText().toString());
         // The second product adds 3 pieces at 5000: 2 + 3 = 5 pieces and 9000 + 15000 = 24000.
-        assertEquals("24000.0", orderBinding(second).priceValueText.getText().toString());
+        assertCart(second, "5 Pcs.", "24000.0", 1001, 2, 1002, 3);
 
         tap(orderRow(rows2, 0).coverIv);
         // The cover image of row 0 adds one piece, 2 to 3: 6 pieces, and 3 x 4500 + 15000 = 28500.
         waitFor(() -> "6 Pcs.".equals(orderBinding(second).noOfPcsText.getText().toString()));
-        assertEquals("3", orderRow(rows2, 0).line7Tv.getText().toString());
-        assertEquals("28500.0", orderBinding(second).priceValueText.getText().toString());
+        assertCart(second, "6 Pcs.", "28500.0", 1001, 3, 1002, 3);
 
         tap(orderRow(rows2, 1).verifiedIv);
         // The verified icon of row 1 removes that product from the cart.
         waitFor(() -> rows2.getAdapter().getItemCount() == 1);
-        assertEquals("3 Pcs.", orderBinding(second).noOfPcsText.getText().toString());
-        // The server's order form keeps only the remaining product, at quantity 3.
-        JsonArray held = server.store.all("mallOrderForms").get(0).getAsJsonArray("products");
-        assertEquals(1, held.size());
-        assertEquals(3, held.get(0).getAsJsonObject().get("productQuantity").getAsInt());
+        // Both products stood at 3 pieces, so only the id tells that the right one is left. The
+        // server already holds it alone by the time the row is gone.
+        assertEquals("[1001, 3]", heldCart().toString());
+        assertCart(second, "3 Pcs.", "13500.0", 1001, 3);
+    }
+
+    @Test
+    public void loweringAQuantityTakesOnePieceOffAtATime() {
+        shopper();
+        addToCart(open(storeProducts()), 0);
+        MallOrderFormActivity form = addToCart(open(storeProducts()), 1);
+        RecyclerView rows = orderBinding(form).productsRecyclerView;
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Row 0 starts at its minimum of 2, so it is raised first to leave room for lowering.
+        enterQuantity(openQuantitySheet(form, 0), "4");
+        waitFor(() -> "7 Pcs.".equals(orderBinding(form).noOfPcsText.getText().toString()));
+        // 4 x 4500 + 15000 = 33000.
+        assertCart(form, "7 Pcs.", "33000.0", 1001, 4, 1002, 3);
+
+        tap(orderRow(rows, 0).avatarIv);
+        waitFor(() -> "6 Pcs.".equals(orderBinding(form).noOfPcsText.getText().toString()));
+        assertCart(form, "6 Pcs.", "28500.0", 1001, 3, 1002, 3);
+        tap(orderRow(rows, 0).avatarIv);
+        waitFor(() -> "5 Pcs.".equals(orderBinding(form).noOfPcsText.getText().toString()));
+        assertCart(form, "5 Pcs.", "24000.0", 1001, 2, 1002, 3);
+
+        // Back at the minimum, a further tap is refused and the cart stays as it was.
+        tap(orderRow(rows, 0).avatarIv);
+        assertEquals("Min product quantity is 2", dialogMessage());
+        assertCart(form, "5 Pcs.", "24000.0", 1001, 2, 1002, 3);
+    }
+
+    @Test
+    public void aChangedQuantityIsStillInTheCartOnReturn() {
+        shopper();
+        MallOrderFormActivity form = addToCart(open(storeProducts()), 0);
+        waitFor(() -> orderBinding(form).productsRecyclerView.getAdapter() != null);
+        enterQuantity(openQuantitySheet(form, 0), "5");
+        waitFor(() -> "5 Pcs.".equals(orderBinding(form).noOfPcsText.getText().toString()));
+
+        // The cart bar shows the changed quantity, not the 2 pieces first added: 5 x 4500 = 22500.
+        MallProductListActivity list = open(storeProducts());
+        ProductCardBinding bar = binding(list);
+        waitFor(() -> "5 Pcs.".equals(bar.stockText.getText().toString()));
+        assertEquals("22500.0", bar.ratingText.getText().toString());
+        tap(bar.container);
+        MallOrderFormActivity reopened = open(waitForNext(list));
+        waitFor(() -> orderBinding(reopened).productsRecyclerView.getAdapter() != null);
+        assertCart(reopened, "5 Pcs.", "22500.0", 1001, 5);
     }
 
 
@@ -203,6 +247,7 @@
         // then prices.
         MallOrderFormActivity form = addToCart(open(storeProducts()), 1);
         waitFor(() -> orderBinding(form).productsRecyclerView.getAdapter() != null);
+        assertCart(form, "5 Pcs.", "24000.0", 1001, 2, 1002, 3);
         tap(orderBinding(form).selectDeliveryLayout);
         Intent deliveryIntent = waitForNext(form);
         assertEquals("101", deliveryIntent.getStringExtra("store_id"));
@@ -247,6 +292,8 @@
         idleFor(200);
         // A failed payment leaves the order form unplaced.
         assertFalse(placed());
+        // It also keeps its products, so the shopper can try to pay again.
+        assertEquals("[1001, 2, 1002, 3]", heldCart().toString());
 
         // The next checkout now succeeds with payment id pay_13A, which the order later stores as
         // its transaction id.
@@ -417,42 +464,31 @@
         tap(orderRow(rows, 0).avatarIv);
         // The avatar icon lowers the quantity; at the minimum of 2 it shows a dialog instead.
         assertEquals("Min product quantity is 2", dialogMessage());
-        // The badge icon opens the quantity sheet.
-        tap(orderRow(rows, 0).badgeIv);
-        // The sheet is added as a fragment, which shows only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        QuantityBottomSheet sheet = (QuantityBottomSheet) form.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuantityBottomSheet).findFirst().get();
-        View sheetView = sheet.getView();
-        TextView quantity = sheetView.findViewById(R.id.quantityTextInputEditText);
-        TextInputLayout quantityLayout = sheetView.findViewById(R.id.quantityTextInputLt);
-        quantity.setText("25");
-        tap(sheetView.findViewById(R.id.updateQuantityButton));
+        View sheet = openQuantitySheet(form, 0);
+        enterQuantity(sheet, "25");
         // 25 is above the product's maximum of 20, so the sheet shows an error and does not
         // update.
-        assertEquals("Max quantity can be 20", quantityLayout.getError().toString());
-        quantity.setText("99999999999");
-        tap(sheetView.findViewById(R.id.updateQuantityButton));
+        assertEquals("Max quantity can be 20", quantityError(sheet));
+        enterQuantity(sheet, "99999999999");
         // A number too large for an int gets the same maximum error.
-        assertEquals("Max quantity can be 20", quantityLayout.getError().toString());
-        quantity.setText("");
-        tap(sheetView.findViewById(R.id.updateQuantityButton));
+        assertEquals("Max quantity can be 20", quantityError(sheet));
+        enterQuantity(sheet, "");
         // An empty field counts as zero.
-        assertEquals("Quantity can't be zero.", quantityLayout.getError().toString());
-        // None of the refused entries sent a request.
+        assertEquals("Quantity can't be zero.", quantityError(sheet));
+        // None of the refused entries sent a request or touched the cart.
         assertEquals(sent, server.received().size());
-
-        quantity.setText("20");
-        tap(sheetView.findViewById(R.id.updateQuantityButton));
+        assertCart(form, "5 Pcs.", "24000.0", 1001, 2, 1002, 3);
+
+        enterQuantity(sheet, "20");
         waitFor(() -> "23 Pcs.".equals(orderBinding(form).noOfPcsText.getText().toString()));
-        assertEquals("20", orderRow(rows, 0).line7Tv.getText().toString());
         // Row 0 at 20 pieces: 20 + 3 = 23 pieces, and 20 x 4500 + 15000 = 105000.
-        assertEquals("105000.0", orderBinding(form).priceValueText.getText().toString());
+        assertCart(form, "23 Pcs.", "105000.0", 1001, 20, 1002, 3);
         sent = server.received().size();
         tap(orderRow(rows, 0).coverIv);
         // At the maximum of 20, the cover icon shows a dialog instead of adding a piece.
         assertEquals("Max product quantity is 20", dialogMessage());
         assertEquals(sent, server.received().size());
+        assertCart(form, "23 Pcs.", "105000.0", 1001, 20, 1002, 3);
     }
 
     @Test
@@ -466,17 +502,18 @@
         ActivityController<MallOrderFormActivity> controller = Robolectric.buildActivity(MallOrderFormActivity.class, waitForNext(list)).setup();
         RecyclerView rows = orderBinding(controller.get()).productsRecyclerView;
         waitFor(() -> rows.getAdapter() != null);
-        tap(orderRow(rows, 0).badgeIv);
-        shadowOf(Looper.getMainLooper()).idle();
+        openQuantitySheet(controller.get(), 0);
 
         // Recreating the activity, as a screen turn does, rebuilds the sheet from its saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        QuantityBottomSheet sheet = (QuantityBottomSheet) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuantityBottomSheet).findFirst().get();
+        View sheet = quantitySheet(controller.get());
         // The restored sheet still knows the product's minimum and maximum.
         assertEquals("Min quantity: 2 and Max quantity: 20",
-                ((TextView) sheet.getView().findViewById(R.id.maxMinQuantityInfoTv)).getText().toString());
+                ((TextView) sheet.findViewById(R.id.maxMinQuantityInfoTv)).getText().toString());
+        // It also still applies them: 21 is the first quantity above the maximum.
+        enterQuantity(sheet, "21");
+        assertEquals("Max quantity can be 20", quantityError(sheet));
     }
 
     @Test
@@ -540,6 +577,64 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Checks the whole cart: the order form's totals and rows, and the order form the server holds.
+     * The lines are pairs of product id and quantity, in cart order.
+     */
+    private void assertCart(MallOrderFormActivity form, String pieces, String total, long... lines) {
+        assertEquals(pieces, orderBinding(form).noOfPcsText.getText().toString());
+        assertEquals(total, orderBinding(form).priceValueText.getText().toString());
+        RecyclerView rows = orderBinding(form).productsRecyclerView;
+        assertEquals(lines.length / 2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < lines.length; i += 2) {
+            ProfileDetailBinding2 row = orderRow(rows, i / 2);
+            // The row shows the product's name, which the stored product gives for the id.
+            String name = server.store.first("mallProducts", "productId", String.valueOf(lines[i]))
+                    .get("primaryName").getAsString();
+            assertEquals(name, row.line4Tv.getText().toString());
+            assertEquals(String.valueOf(lines[i + 1]), row.line7Tv.getText().toString());
+        }
+        // The screen may be ahead of the server, so the server's side is awaited.
+        waitFor(() -> Arrays.toString(lines).equals(heldCart().toString()));
+    }
+
+    /** The server's order form as pairs of product id and quantity; empty while there is none. */
+    private List<Long> heldCart() {
+        List<Long> held = new ArrayList<>();
+        if (server.store.all("mallOrderForms").isEmpty()) {
+            return held;
+        }
+        JsonArray products = server.store.all("mallOrderForms").get(0).getAsJsonArray("products");
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject line = products.get(i).getAsJsonObject();
+            held.add(line.get("product").getAsLong());
+            held.add(line.get("productQuantity").getAsLong());
+        }
+        return held;
+    }
+
+    private View openQuantitySheet(MallOrderFormActivity form, int row) {
+        // The badge icon opens the quantity sheet.
+        tap(orderRow(orderBinding(form).productsRecyclerView, row).badgeIv);
+        // The sheet is added as a fragment, which shows only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return quantitySheet(form);
+    }
+
+    private static View quantitySheet(MallOrderFormActivity form) {
+        return form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QuantityBottomSheet).findFirst().get().getView();
+    }
+
+    private void enterQuantity(View sheet, String quantity) {
+        ((TextView) sheet.findViewById(R.id.quantityTextInputEditText)).setText(quantity);
+        tap(sheet.findViewById(R.id.updateQuantityButton));
+    }
+
+    private static String quantityError(View sheet) {
+        return ((TextInputLayout) sheet.findViewById(R.id.quantityTextInputLt)).getError().toString();
+    }
 
     /** The message of the alert dialog shown last, or null. */
     private static String dialogMessage() {
